A sub-topic's estimated wait time is only available as raw text, so any screen that wants a number has to split the string itself. An empty value then produces a label with no number at all. Sub-topics should offer the wait time as a whole number of minutes, with a clear "unknown" result when the text is missing or does not start with a number. The raw text should stay available as it is today.

Right now `estimated_wait_time` is filled from `optString("estimated_wait_time")` in `parseJson`. `getEstimateWaitTime()` returns that string unchanged. Callers in the program take the first space-separated word and add " m" to build a label. That works for something like "5 minutes", which becomes "5 m". An absent key gives "", so the label becomes " m". A value such as "about 5" turns into "about m". Nothing on `SubTopic` says whether the value is usable, so every caller has to parse the text again and guess.

I want a numeric accessor on the model, next to the string getter. It returns the leading run of digits of the first word as an int. When there is no such number it returns a public constant, `UNKNOWN_WAIT_TIME`, set to -1. I keep the constant public so callers can compare against it instead of a magic number. Returning -1 rather than 0 matters: 0 minutes is a real and meaningful wait, and it should not be confused with "we don't know". Throwing, the way `getPrice()` does for bad numbers, would push try/catch into every caller just to draw a label, so I avoid it here. I leave `getEstimateWaitTime()` exactly as it is, because existing callers split its text and must get the same result as today.

The parsing uses only the standard library, plus `Util.isEmpty`, which the file already calls on the `price` string. The steps are:
- If the string is empty, return the unknown value at once.
- Otherwise trim it and take the first token split on whitespace.
- Count the leading digits of that token; if there are none, return the unknown value.
- Parse those digits with `Integer.parseInt` inside a try, catching `NumberFormatException`, so an oversized value like "99999999999" also gives the unknown value instead of crashing.

The method assumes the number counts minutes, which matches how the existing screen labels it. I will mention that in the method comment. Converting units is a separate decision, and I don't want to invent unit words the server might send.

Examples:
- "5 minutes": the first token is "5", so the result is 5.
- "10min": the digit run is "10", so the result is 10, where splitting on a space would have kept "10min".
- "" or "   ": trimming and splitting give an empty token, so the result is -1.
- "about 5": the first token has no leading digit, so the result is -1.

A test should cover each of these cases, plus the overflow case. It should also check that `getEstimateWaitTime()` still returns the raw text unchanged, for instance "5 minutes".

No other part of the class needs to change. `parseJson` already stores the field, and the new method only reads it, so the parse lists and the flags are unaffected.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class SubTopic extends Topic{
+
+    /**
+     * Returned by getEstimatedWaitMinutes when the wait time text holds no leading number.
+     */
+    public static final int UNKNOWN_WAIT_TIME = -1;
 
     /**
      * Set from "tutored" only when that key is present; otherwise it keeps its default of false.
@@ -72,6 +77,30 @@
 
     public String getEstimateWaitTime() {
         return estimated_wait_time;
+    }
+
+    /**
+     * Reads the leading digits of the first word of the wait time as minutes, so "5 minutes"
+     * gives 5 and "10min" gives 10. Empty text, a first word without leading digits, or a number
+     * too large for an int gives UNKNOWN_WAIT_TIME. The raw text stays available unchanged.
+     */
+    public int getEstimatedWaitMinutes() {
+        if (Util.isEmpty(estimated_wait_time))
+            return UNKNOWN_WAIT_TIME;
+
+        String first = estimated_wait_time.trim().split("\\s+")[0];
+        int end = 0;
+        while (end < first.length() && Character.isDigit(first.charAt(end)))
+            end++;
+
+        if (end == 0)
+            return UNKNOWN_WAIT_TIME;
+
+        try {
+            return Integer.parseInt(first.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WAIT_TIME;
+        }
     }
 
     public static List<SubTopic> parseSubtopicList(JSONArray data){
